On the notification list, swiping a row to the left or tapping the clear-all button deletes straight away. Nothing is asked and the screen offers no way back, so one stray touch can lose a single notification or the whole history. Both actions should ask the user first and delete only after a clear yes. If the user declines a swipe, by button, back key or a tap outside, the row must return to its place. Leaving the screen with the question still open must delete nothing. Confirmed deletions should work as they do today.

Both ways of deleting on this screen act at once. When a left swipe completes, onSwiped looks up the entity and hands deleteNotification(notification) to the single executor. The clear-all listener is shorter still: a tap submits the no-argument deleteNotification, which removes every notification. Neither path has a point where the user can change their mind, and a tap on clear-all costs far more than a tap on almost anything else here.

The two gestures are also easy to make by accident. A swipe is close to a sloppy scroll, and clear-all is a plain click listener with no second step. Once the executor runs the task the row is gone from the database, and nothing in these handlers keeps a copy to put back. So the decision has to come before the task is submitted, not after it.

An undo prompt after the fact is the other obvious design. It would mean either reinserting the entity, which needs an insert call that these handlers do not use, or holding the delete back on a timer while hiding the row from a list that the database keeps refreshing. The second form brings awkward questions about what happens when the screen closes during the wait. A confirmation is plainer: until the user agrees, the database is untouched, and there is no half-deleted state to reason about.

I want one private method, confirmDelete, that takes the question, the delete to run and what to do on refusal. Both handlers then differ only in those three things. The platform AlertDialog is enough, so no new library is needed. The submission to the single executor moves into the Delete button's listener, which keeps database writes off the main thread and in the same queue as before; only the moment of submission changes.

Take a list of three notifications, A, B and C, and a swipe on B at position 1. Under the present lines, B is fetched with get(1) and its delete is queued immediately, and the list that comes back should hold A and C. Under the new lines, B is fetched the same way, then "Delete this notification?" appears. Delete queues the same call with B and leads to A and C. Cancel queues nothing, so A, B and C all remain stored.

The entity still has to be captured before the dialog opens. A dialog can stay up for a long time, and a new notification may well arrive at the top meanwhile, which would move B to position 2. Looking the row up again on confirmation with the old index would then delete A. Holding the entity itself avoids that, and the existing comment about capturing on the main thread needs only a small change to describe the longer gap.

Refusal needs more care than the delete does. After a completed swipe, ItemTouchHelper leaves the row view moved off the side until the adapter reports a change for it. Today the delete leads to a fresh list, which takes care of that. If the user cancels, no write happens and no new list arrives, so B would stay as an empty gap. restoreRow therefore calls notifyItemChanged for the holder's position, which makes RecyclerView lay the row out again in its normal place.

I read that position at the time of cancelling rather than remembering the one from the swipe, for the same reason as above: the list may have moved. If the holder no longer belongs to the adapter, getAdapterPosition returns NO_POSITION, and then there is nothing to restore because the row has already been rebuilt or removed. Clear-all moves no row, so its refusal action is empty.

A dialog can be declined in three ways: the Cancel button, the back key and a tap outside. I route all of them through the cancel listener by having the button call dialog.cancel(), so the row comes back whichever way is used. There is also a small race, since a swipe may finish its animation just after clear-all opens its own question. Two stacked dialogs would be confusing and only the newer one would be tracked, so confirmDelete cancels any question still showing before it opens another.

The open dialog has to be tied to the view. If the device rotates while a question is up, the activity goes away beneath the dialog and its window leaks. onDestroyView dismisses it and clears the field. Dismissing is different from cancelling: it runs neither the delete nor the restore, which is right, because the answer was never given and the row views are being thrown away anyway.

For clear-all I considered skipping the question when the list is empty, or putting a count in the text. Both would rely on notificationList, which is unset until the first result arrives, and a count could be out of date by the time Delete is tapped. The no-argument delete removes whatever is stored at that moment, so "Delete all notifications?" is the honest wording. Asking over an empty list is harmless. The texts are literals, apart from the platform's own Cancel label, because this change stays within the fragment.

A shell test, NotificationTest, waits for this fragment by its class, and that keeps working because the class and its public surface stay as they are. If it goes on to swipe or tap clear-all, it will probably need to press Delete as well, which has to be checked. New tests should pin that three stored notifications are still three after a cancelled swipe and after a cancelled clear-all, that the swiped row is visible again, that confirming leaves two and zero respectively, and that recreating the activity with the question open deletes nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows stored notifications, newest first, from the Room database. Opening the screen marks every
  * notification read on a background executor. The screen supports swipe-left to delete one, a
- * clear-all button to delete all, and tapping to open details. Room's LiveData re-emits after each
+ * clear-all button to delete all, and tapping to open details. Both ways of deleting ask the user
+ * first and leave the database alone unless the user agrees. Room's LiveData re-emits after each
  * write, which refreshes the adapter and the list the swipe handler reads from.
  */
 package com.android.b2b.billguru;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,10 @@
      */
     private List<NotificationEntity> notificationList;
     private NotificationLayoutBinding binding;
+    /**
+     * The latest delete question, kept so that it can be closed together with the view.
+     */
+    private AlertDialog confirmation;
 
     @Nullable
     @Override
@@ -70,30 +76,38 @@
 
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-                // Captures the entity on the main thread before the delete runs in the background,
-                // so a later list change cannot shift which row is removed.
+                // Captures the entity on the main thread before the user is asked, so a list change
+                // while the question is open cannot shift which row is removed.
                 final NotificationEntity notification = notificationList.get(viewHolder.getAdapterPosition());
-                AppExecutor
-                        .getInstance()
-                        .getSingleExecutor()
-                        .execute(() ->
-                                RoomDb.getsInstance(getActivity())
-                                        .roomDao()
-                                        .deleteNotification(notification));
+                confirmDelete("Delete this notification?",
+                        () -> RoomDb.getsInstance(getActivity())
+                                .roomDao()
+                                .deleteNotification(notification),
+                        () -> restoreRow(viewHolder));
             }
         };
 
         new ItemTouchHelper(simpleCallback).attachToRecyclerView(binding.recyclerView);
-        // Removes every notification through the no-argument deleteNotification; the observer then
-        // delivers the resulting list.
+        // Once confirmed, removes every notification through the no-argument deleteNotification;
+        // the observer then delivers the resulting list. No row has moved, so cancelling does nothing.
         binding.clearAll.setOnClickListener(v ->
-                AppExecutor.getInstance()
-                        .getSingleExecutor()
-                        .execute(() ->
-                                RoomDb.getsInstance(getActivity())
-                                        .roomDao()
-                                        .deleteNotification()));
+                confirmDelete("Delete all notifications?",
+                        () -> RoomDb.getsInstance(getActivity())
+                                .roomDao()
+                                .deleteNotification(),
+                        () -> { }));
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing, unlike cancelling, runs neither action, so an unanswered question deletes
+        // nothing.
+        if (confirmation != null) {
+            confirmation.dismiss();
+            confirmation = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -106,5 +120,31 @@
         }
     }
 
+    /**
+     * Asks before deleting. The delete runs on the single executor, and only after a tap on Delete;
+     * onCancel runs for the Cancel button, the back key and a tap outside the dialog.
+     */
+    private void confirmDelete(String question, Runnable delete, Runnable onCancel) {
+        // A swipe can settle while another question is open; the older one counts as cancelled.
+        if (confirmation != null && confirmation.isShowing()) {
+            confirmation.cancel();
+        }
+        confirmation = new AlertDialog.Builder(getActivity())
+                .setMessage(question)
+                .setPositiveButton("Delete", (dialog, which) ->
+                        AppExecutor.getInstance().getSingleExecutor().execute(delete))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> onCancel.run())
+                .show();
+    }
+
+    // A swiped row stays off screen until the adapter reports a change for it.
+    private void restoreRow(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
 
 }
